The admin list of export formats ignores the column it is asked to sort by when it preloads its rows. The caller passes a sort column, but the rows come back in whatever order the database read delivers them, so the list can start out of order.

Preloaded rows should arrive in ascending order of the requested column, compared the way a reader of the user's language expects, with rows that have no value first. If no sort column is given, or it is not one of the list's columns, the loaded order should stay as it is today.

preloadRowDatas takes a sortColumnId and never looks at it. It reads the export formats of the catalog type into an array, maps each one through convert and returns the iterator. The order of the result is therefore entirely that of ExportFormatLoader.getExportFormats. That loader receives only the cursor and the catalog type, so it cannot know which column was asked for. Whether it happens to order by something itself still has to be checked, but it cannot be answering this request.

Take three records loaded as Zeta, Äpfel, Alpha, with the id of the NAME column passed in. Under the present lines the iterator gives Zeta, Äpfel, Alpha, the same as for any other argument. With the change and a German locale it gives Alpha, Äpfel, Zeta. If null is passed, both versions give Zeta, Äpfel, Alpha, because there is no column to order by.

The place to sort is between the array and the conversion. At that point I still have the IifData records, and getColumnValue already says which field belongs to which column. Using it for the comparison means the rows are ordered by exactly the text that the column is given, and a column added later becomes sortable as soon as it has its case there. Sorting the finished StructuredDataTO objects instead would mean digging the value back out of the column data. Pushing the order into the query would need a different loader signature for a list that is already read completely into memory.

For the comparison I use a Collator for the loader's locale, not the natural order of String. Plain string comparison goes by character code, so Äpfel would land after Zeta, and a lower-case name such as beta would also come after Zeta. That is hardly an order a user would recognise. The locale is already a field at hand here, and Collator is part of the standard library, so the only new imports are that and Comparator.

A collator does not accept null, and I can't rule out that a record has no name. A single such record would otherwise turn a working list into a NullPointerException, so the collator is wrapped with nullsFirst and unnamed formats come at the top. Formats with equal names keep their loaded order, since sorting an ordered stream is stable. The same property covers the missing or unknown column id: the comparator then calls all rows equal, and nothing moves. I prefer that to throwing, because such an argument is accepted without complaint today.

Only the column id arrives, with no direction, so ascending is the only order I can honour here. A consumer that wants the list descending probably reverses or re-sorts it on its own side; that is worth checking once, but receiving ascending rows should not hurt it. The comparison is textual, which suits a name. A numeric column would need its own comparison if one is ever introduced, and I don't want to build for that now.

The cursor handling keeps its shape. The stream is evaluated when the iterator is consumed, so the sorting also runs after the try block has closed the cursor. That is safe because it touches only the loaded array, but the comment there speaks of conversion alone and should cover sorting too. Stream sorting also leaves the array itself untouched, which matters if the loader ever hands out a shared one. The class description at the top should state the new order. The data provider that builds this loader passes a catalog type, a cursor factory and a locale, and it needs no adjustment.

A test should preload records in a scrambled order and pin the sequence for the NAME id, including an umlaut and a lower-case name under a German locale. It should also hold a record without a name, expected first, and two records with the same name, expected in loaded order. Two further cases pass null and an id that no column has, and expect the loaded order unchanged.

@@ -4,7 +4,9 @@
  * rows by key through a data set loader. Both turn each IifData into a StructuredDataTO through
  * convert. A row's key is the export format's integer key written as a string, so getRowKey and
  * loadRowDatas can map a displayed row back to its record. Each load opens and closes its own
- * cursor, and database failures surface as WorkflowAdminException.
+ * cursor, and database failures surface as WorkflowAdminException. The preloaded rows are in
+ * ascending order of the requested sort column, compared by the rules of the locale; without a
+ * known sort column they keep the order in which they were loaded.
  */
 package com.drasalor.lago.views.admin.exportformat;
 
@@ -28,7 +30,9 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataTOColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -132,9 +136,10 @@
 	public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			IifData[] iifDatas = ExportFormatLoader.getExportFormats(sqlAccess, catalogType);
-			// The rows are converted from an array that is already fully loaded, so the returned
-			// iterator does not need the cursor, which closes when this block ends.
-			return Stream.of(iifDatas).map(this::convert).iterator();
+			// The rows are sorted and converted from an array that is already fully loaded, so the
+			// returned iterator does not need the cursor, which closes when this block ends.
+			return Stream.of(iifDatas).sorted(createRowOrder(sortColumnId)).map(this::convert)
+					.iterator();
 		} catch (ComoException e) {
 			throw new WorkflowAdminException(e);
 		}
@@ -153,6 +158,34 @@
 		}
 		retval.setColumnData(columnStructure.getColumnValues());
 		return retval;
+	}
+
+	/**
+	 * Creates the order of the preloaded rows. Rows are compared by their value in the sort column,
+	 * using the rules of the locale, and rows without a value come first.
+	 * 
+	 * @param sortColumnId
+	 *            the id of the column to sort by, may be null or unknown
+	 * @return the row order; without a matching column it treats all rows as equal, so that a
+	 *         stable sort keeps the loaded order
+	 */
+	private Comparator<IifData> createRowOrder(String sortColumnId) {
+		ExportFormatColumnEnum sortColumn = findColumn(sortColumnId);
+		if (sortColumn == null) {
+			return (left, right) -> 0;
+		}
+		// The collator itself does not accept null values.
+		Comparator<String> valueOrder = Comparator.nullsFirst(Collator.getInstance(locale));
+		return Comparator.comparing(exportFormat -> getColumnValue(exportFormat, sortColumn), valueOrder);
+	}
+
+	private ExportFormatColumnEnum findColumn(String columnId) {
+		for (ExportFormatColumnEnum column : ExportFormatColumnEnum.values()) {
+			if (column.getId().equals(columnId)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	private String getColumnValue(IifData exportFormat, ExportFormatColumnEnum column) {
